The utilities can tell whether code runs in the app's main process, but they cannot say which process it actually is. Code running in a secondary process, such as one named like pkg:remote, has no way to learn its own process name from here and must repeat the lookup itself. The main-process check also depends entirely on the list of running app processes, so it answers false whenever that list is empty or unavailable. I want a cached way to get the current process name, and I want the main-process check to build on it.

Today isMainProcess answers a single yes/no question. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list for an entry whose pid matches and whose processName equals the package name. If the list is null or empty it returns false. A positive answer is stored in mainProcessState, and a negative one is computed again on every call. The process name is found along the way but then thrown away. So code running in a secondary process knows only that it is not the main one, not which process it is.

That gap matters because SDK initialisation often differs per process. One process might skip reporting, and another might set up only a service. Each caller that needs the name today has to repeat the same ActivityManager walk. The fix belongs in this class because it already owns the process question and already caches per-process facts such as the Android ID and version data.

The second weakness is in the lookup itself. It relies only on getRunningAppProcesses(). On recent Android versions that list can be empty or trimmed for the calling app. When that happens isMainProcess quietly says false even in the real main process. There is also nothing guarding the call chain: a null ActivityManager or an exception from the system service propagates straight out of isMainProcess. The other helpers in this class turn failures into sentinel values instead.

I plan to add a public getCurrentProcessName(Context) that returns the name of the process the code runs in, or null if it cannot be found. On API 28 and above the platform offers the static Application.getProcessName(), which needs neither a context nor a system service, so I try that first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. On older devices, or if that returns nothing, I fall back to the same pid match over getRunningAppProcesses() that the code uses now. That fallback is wrapped in a try/catch that logs through WkLog.w, as getAndroidId does when a read fails. This needs imports for android.app.Application and android.os.Build, and the build probably compiles against SDK 28 or later already. That still has to be checked, because Application.getProcessName and VERSION_CODES.P do not exist before that level.

Caching follows the pattern of the other fields. A new static processNameCache holds the name once it is known, and only a non-empty value is stored, so a failed lookup runs again next time. Caching is safe here because a static field lives per process, and the process name cannot change during the process's life. As with the other caches, there is no synchronization. Two threads racing would both compute the same string, which is harmless.

isMainProcess then becomes a thin check on top of the new method. It keeps the mainProcessState short-circuit and the rule that only a positive answer is cached. It asks for the current process name and compares it with ctx.getPackageName(). The old loop demanded both a pid match and a name match on one list entry. The fallback in the new method already selects the entry by pid, and Application.getProcessName() is by definition this process's name. So the meaning "this process is named exactly like the package" is unchanged, and pkg:remote still fails.

I considered keeping isMainProcess untouched and only adding the name lookup next to it. That would leave two copies of the pid walk that could drift apart, and the main-process check would keep failing where the list is restricted. I also considered returning the whole RunningAppProcessInfo. But callers want a string to compare against, and on API 28+ no such object comes into play at all.

Take a worked example with package pkg. In the main process on a recent device where getRunningAppProcesses() returns an empty list, the present code reaches the size() == 0 branch and returns false. With the new lines, Application.getProcessName() yields "pkg", which equals the package name, so isMainProcess returns true and sets mainProcessState to 1. In a process named pkg:remote on an old device, the fallback finds the entry with the matching pid and returns "pkg:remote". getCurrentProcessName gives that string to the caller, and isMainProcess returns false, as before.

Some edge cases change visibly. If the system service or the running-process list throws, isMainProcess used to throw. Now the exception is caught inside the name lookup, the name comes back null, and the answer is false. If ctx is null on an old device, the old code failed with a NullPointerException on getSystemService. Now getCurrentProcessName returns null and isMainProcess returns false. On API 28+ with a null ctx, the name is still found, but ctx.getPackageName() throws as it did before, so isMainProcess keeps its contract of needing a real context. Passing null directly to getCurrentProcessName is fine on API 28+, because the first branch never touches ctx.

The comment above isMainProcess describes a pid-and-name match over the list. That will no longer be true as written, so I reword it to say the main process is the one named exactly like the package. I also update the class header so it lists the process name among the cached lookups. The existing remark there, that only usable values are reused, stays accurate because an empty name is never cached.

A test should pin down several things. On API 28+ the name comes from Application.getProcessName() without any ActivityManager call. Below 28 the pid-matched entry's processName is returned. An empty or null list gives null and leaves the cache empty, so a later call tries again. A thrown exception from the system service also gives null rather than propagating. For isMainProcess, the test should show true when the name equals the package name and false for pkg:remote, with false never stored in mainProcessState.

None of the callers of getVersionCode, getVersionName, getMetaDataValue or getAndroidId are affected, since those methods stay as they are. The new method only adds an entry point, and isMainProcess keeps its signature.

@@ -1,15 +1,18 @@
 /*
- * Provides per-process cached lookups of the Android ID, the app's version code and version name,
- * plus a manifest meta-data reader and a main-process check. The caches are plain static fields
+ * Provides per-process cached lookups of the Android ID, the app's version code and version name
+ * and the current process name, plus a manifest meta-data reader and a main-process check built on
+ * that process name. The caches are plain static fields
  * without synchronization. Only usable values are reused from them, so a failed or empty lookup
  * runs again on the next call. Failures come back as sentinel values rather than exceptions.
  */
 package com.zennora.openapi.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
     private static int versionCodeCache = -1;
     private static String versionNameCache = null;
     private static int mainProcessState = -1;
+    private static String processNameCache = null;
 
     public static String getAndroidId(Context ctx) {
         // A null or blank cached ID causes a fresh read, whose result is stored even when empty. A
@@ -126,27 +130,61 @@
             return (mainProcessState == 1);
         }
 
-        int pid = android.os.Process.myPid();
-
-        ActivityManager mgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> infoList = mgr.getRunningAppProcesses();
-
-        if (infoList == null || infoList.size() == 0) {
-            return false;
-        }
-
-        // A match needs both this process's pid and a process name equal to the package name, so a
-        // secondary process named like pkg:remote fails the name test.
-        for (ActivityManager.RunningAppProcessInfo info : infoList) {
-            boolean pidOk = (info.pid == pid);
-            boolean pkgNameOk = ctx.getPackageName().equals(info.processName);
-            if (pidOk && pkgNameOk) {
-                mainProcessState = 1;
-                return true;
-            }
+        // The main process is the one whose name equals the package name exactly, so a secondary
+        // process named like pkg:remote fails the test.
+        String processName = getCurrentProcessName(ctx);
+        if (processName != null && ctx.getPackageName().equals(processName)) {
+            mainProcessState = 1;
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the name of the process this code runs in, such as the package name for the main
+     * process or pkg:remote for a secondary one. Returns null when the name can't be found. Only a
+     * non-empty name is cached, so a failed lookup runs again on the next call.
+     */
+    public static String getCurrentProcessName(Context ctx) {
+        if (processNameCache != null && !TextUtils.isEmpty(processNameCache.trim())) {
+            return processNameCache;
+        }
+
+        String result = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                result = Application.getProcessName();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (TextUtils.isEmpty(result) && ctx != null) {
+            try {
+                int pid = android.os.Process.myPid();
+
+                ActivityManager mgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+
+                List<ActivityManager.RunningAppProcessInfo> infoList = (mgr == null) ? null : mgr.getRunningAppProcesses();
+
+                if (infoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : infoList) {
+                        if (info.pid == pid) {
+                            result = info.processName;
+                            break;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                WkLog.w("can't read process name");
+            }
+        }
+
+        if (!TextUtils.isEmpty(result)) {
+            processNameCache = result;
+        }
+
+        return result;
+    }
 }
